The block-young-user screen test checks the texts, the two back presses and the guest button in one long test method. If an early check fails, the later ones never run, so a broken back press hides whether the guest button works. The callback count is also read only once, at the very end, so a call made by a back press could pass for the tap. Each behaviour should be checked on its own freshly built screen, and the calls should be attributed to what caused them. Every existing check must be kept, including the tap after the app has left the foreground.

The present test method builds the model, puts BlockYoungUserScreen into a ComposeHost and then walks through three behaviours in a row. It checks that "Zu jung" and "Ab 16" are shown, that the first back press does not move the task to the back while the second one does, and that invoking the guest button's click action leaves one entry in guests. All of that depends on the same host and the same list, and the method stops at the first assertion that fails.

That order matters when something breaks. Suppose the second back press no longer moves the task. The present lines fail at the assertTrue on isTaskMovedToBack, and the guest button is never tapped, so the result says nothing about it. With separate tests, the back test fails, and so does the test that taps after two back presses, because it relies on the same move. The text test and the plain guest test still pass, which points straight at back handling.

The counting has a real gap as well. The only check on guests is assertEquals(1, guests.size), after both back presses and the tap. Imagine a regression in which the second back press calls onNavigateAsAGuestUser and the button's own click does not. The list then holds one entry, and the present test passes although both behaviours are wrong. With a count of 0 expected after the two back presses, that case gives 1 against 0. The test that only taps gives 0 against 1. Both failures describe what actually went wrong.

I therefore move the construction into a @Before method and give each behaviour its own @Test. The host and the guests list become members of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time, and setUp assigns a new ComposeHost before each test. No test can inherit back presses or taps from another one.

A smaller alternative would be to keep the single method and add a count check after the back presses. That would close the attribution gap, but a failing back press would still prevent the guest button from being checked. The tap would also still happen only on a screen that has already been through two back presses. The ordinary path, in which a user opens the screen and taps the guest button at once, is not exercised today, and it is probably the most common one.

The tap after the task has moved to the back is worth keeping, though. It is a side effect of the present order, but it does show that the button still responds after the app has been sent away, and a user may well return to the screen from the recent apps list. Splitting the method without a replacement would quietly drop that check. I keep it as its own test, which presses back twice, asserts isTaskMovedToBack, taps, and expects one call.

Two steps now occur in several places, so they become small private functions. One presses back through onBackPressedDispatcher and idles the host. The other finds the guest button, invokes OnClick and idles. The lookup stays exactly as it is: it combines the matches by text and by content description and takes the first node that has a click action. The comment about this lookup moves next to it, while the count expectations stay in the tests, where a reader sees which action they belong to.

The text check currently joins two conditions with && inside one assertTrue. If only the description is missing, the failure looks the same as when only the title is missing. Two separate assertions demand exactly the same thing, and the failing line shows which text is absent. In the same test I also expect guests to be empty, because merely showing the screen should not navigate anywhere. The present total of one call already implies this, as long as the tap is what produces that call.

The shared plugin configuration needs some care, because it is now loaded once per test instead of once for the class. The existing @After method clears the configs after each test, and JUnit 4 runs @After methods even when a @Before method throws, so a failure during construction does not leave them behind. The order of construction also stays as it is: the model is still created after the configuration has been loaded, which probably matters for the texts it provides.

The cost is that the screen is composed four times instead of once, which I accept for a test this small. I do not add a test that taps twice and expects two calls. The present test only establishes that one tap navigates once, and whether a rapid second tap should count is a product decision that these lines do not settle. The header comment also gets a sentence on the fresh setup, so that the next person who adds a case knows that each test starts from an untouched screen.

@@ -3,7 +3,8 @@
  * screen's texts come through the shared PluginConfigManager, loaded under OnboardingPlugin's
  * plugin id, and tearDown clears them again. The screen is hosted in a ComposeHost and driven
  * through its activity's back dispatcher and through node click actions. Taps on the guest button
- * are counted through its callback.
+ * are counted through its callback. setUp builds a new screen and an empty count for every test, so
+ * each behaviour starts from an untouched screen and can fail on its own.
  */
 package de.ey.onboarding.blockyounguser
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,10 @@
 @Config(application = Application::class)
 class BlockYoungUserScreenTest {
 
+    // Holds one entry per call of the guest callback.
+    private val guests = mutableListOf<Unit>()
+    private lateinit var host: ComposeHost
+
     @After
     fun tearDown() {
         // PluginConfigManager.instance is shared, so the loaded configs are cleared to keep them
@@ -47,8 +53,8 @@
         PluginConfigManager.instance.configs.clear()
     }
 
-    @Test
-    fun theFirstBackPressOnlyWarnsTheSecondLeavesTheAppAndTheGuestButtonNavigates() {
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         // The temp file is deleted at once, so DataStore starts empty at a unique path with the
@@ -64,26 +70,57 @@
             ).toString()
         )
         val model = BlockYoungUserViewModel(configuration, OCAnalyticsManager(OCAdobeAnalyticsService(), configuration))
-        val guests = mutableListOf<Unit>()
-        val host = ComposeHost()
+        host = ComposeHost()
         host.setContent { BlockYoungUserScreen(model = model, onNavigateAsAGuestUser = { guests += Unit }) }
-        assertTrue(host.byText("Zu jung").isNotEmpty() && host.byText("Ab 16").isNotEmpty())
+    }
 
+    @Test
+    fun theConfiguredTextsAreShown() {
+        assertTrue(host.byText("Zu jung").isNotEmpty())
+        assertTrue(host.byText("Ab 16").isNotEmpty())
+        // Showing the screen alone must not navigate.
+        assertEquals(0, guests.size)
+    }
+
+    @Test
+    fun theFirstBackPressOnlyWarnsAndTheSecondLeavesTheApp() {
         // The first back press must not leave the app, only warn. The second one is expected to
         // move the task to the back, and Robolectric's activity shadow records that move.
+        pressBack()
+        assertFalse(shadowOf(host.activity).isTaskMovedToBack)
+        pressBack()
+        assertTrue(shadowOf(host.activity).isTaskMovedToBack)
+        // Neither back press may count as a choice to go on as a guest.
+        assertEquals(0, guests.size)
+    }
+
+    @Test
+    fun oneTapOnTheGuestButtonNavigatesOnce() {
+        tapGuestButton()
+        assertEquals(1, guests.size)
+    }
+
+    @Test
+    fun theGuestButtonStillNavigatesAfterTheAppWasLeft() {
+        // The user can come back to the same screen after leaving the app, so the button must
+        // still respond once the task has been moved to the back.
+        pressBack()
+        pressBack()
+        assertTrue(shadowOf(host.activity).isTaskMovedToBack)
+        tapGuestButton()
+        assertEquals(1, guests.size)
+    }
+
+    private fun pressBack() {
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.idle()
-        assertFalse(shadowOf(host.activity).isTaskMovedToBack)
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        host.idle()
-        assertTrue(shadowOf(host.activity).isTaskMovedToBack)
+    }
 
+    // The guest button is found by either text or content description, and the first clickable
+    // match is invoked. Idling lets the callback run.
+    private fun tapGuestButton() {
         (host.byText("Als Gast weiter") + host.byDescription("Als Gast weiter"))
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        // The guest button is found by either text or content description, and the first clickable
-        // match is invoked. Idling lets the callback run, and exactly one recorded call shows that
-        // one tap navigates once.
         host.idle()
-        assertEquals(1, guests.size)
     }
 }
